The copying logic in the shared base class for raytraceable shapes is repetitive and harder to follow than it needs to be. Both the static-compile path and the ledger-based copy path cast the result of clone() on their own. The ledger path looks up the same key twice and checks for a missing ledger in two separate places. I want one obvious place where a cloned object becomes a raytraceable, and a ledger path that reads straight through. Every caller must get exactly what it gets today: the same copies, the same sharing and the same exceptions.

The base class hands out copies of a shape in two ways. compileToStaticRaytraceable returns a clone cast to Raytraceable. maybeClone also clones and casts, but first consults a Hashtable ledger that maps originals to their copies. That way an object reached twice during one cloning pass produces one shared copy. compileToStaticRaytraceables just wraps compileToStaticRaytraceable in a one-element array.

The awkwardness is in how these are written. The expression (Raytraceable) clone() appears in two methods, so the fact that clone() must yield a Raytraceable is spelled out twice. maybeClone is harder to read. Its condition tests ledger != null together with ledger.get(this) != null, and on success it calls ledger.get(this) a second time to return the value. The else branch then tests ledger != null again before storing. So the null-ledger case is checked in two places, and the lookup runs twice on the hit path.

The values work out the same, but a reader has to check that the two get calls agree and that the two null checks cover the same cases. Anyone changing the ledger policy later would have to keep both checks in step.

I want one private helper that calls clone() and casts the result. Both compileToStaticRaytraceable and maybeClone go through it. The cast and the assumption behind it then live in one place, with a short comment saying why the cast holds: each subclass's clone() returns an instance of its own class. The helper is private because subclasses already override clone() itself. Nothing outside the class needs a second way in, and a protected name would only widen the surface.

For maybeClone I prefer early returns to the nested condition. If the ledger is null, it returns a fresh copy at once, which matches the existing comment that a null ledger means always clone. Otherwise it fetches the entry once into a local and returns it if it is non-null. If not, it makes a copy, stores it under this and returns it. Each case is now a separate, flat step. The null check happens once and the lookup happens once.

I considered adding a protected copy method that subclasses could call in place of clone() plus cloneProperties. Sphere, TransformationNode and TriangleSet all call BasicRaytraceable.cloneProperties from their own clone(). Changing that pattern would reach into those classes, and the task is limited to the duplication inside this class. cloneProperties keeps its static signature, because subclasses call it by name. I also leave compileToStaticRaytraceables calling this.compileToStaticRaytraceable() rather than the new helper. A subclass that overrides compileToStaticRaytraceable, probably TransformationNode or another composite, must still have its override used when the array form is requested.

Behaviour has to be identical, so I traced the cases. Take a Sphere and a null ledger. Today the first condition is false because ledger is null, so the else branch clones, skips the put and returns the clone. After the change, the first test returns the helper's clone directly. Both give one fresh copy and write nothing anywhere.

Now take an empty ledger and then a second call with the same ledger. Today the first call finds get returning null, clones, puts the clone under the sphere and returns it. The second call finds a non-null entry and returns ledger.get(this), the same copy. After the change, the first call reads null into existing, clones, puts and returns. The second reads the stored copy into existing and returns it. The same object comes back both times, which is the sharing the ledger exists for.

Exceptions stay where they were. If some subclass's clone() ever returned something that is not a Raytraceable, the cast in the helper would throw ClassCastException, as the inline casts do now. If a ledger held a non-Raytraceable value under this key, the cast of the fetched entry would throw, as the cast of ledger.get(this) does today. Hashtable.get with this as the key cannot hit the null-key case, because this is never null. The key's hashCode and equals are used as before, except that on a hit the key is looked up once rather than twice.

The Hashtable stays raw, as in the existing signature. Changing maybeClone's parameter type could break subclasses that override it, and generics are beside the point here. The comment above maybeClone remains accurate and stays as it is. The header comment says compileToStaticRaytraceable and maybeClone both produce their copies through clone(). That remains true, but I will extend it to say they share one helper that clones and casts, so the header matches the code.

Nothing else in the class moves. The transformation handling, the shadow flag, the bounding-sphere test, the default bounds and the primitive count are untouched. Every existing use still compiles. Subclasses still call cloneProperties, BasicTransformableGetTransformation, setCastsShadows and the overridable getters exactly as before, and the new helper is invisible to them.

A test should cover four things. compileToStaticRaytraceable returns a distinct object of the same class whose transformation is a separate instance. maybeClone with null returns a fresh copy on every call. maybeClone with the same ledger returns the identical copy on the second call and leaves one entry in the ledger. A ledger already holding a copy for the object is honoured without clone() being called again.

@@ -3,7 +3,8 @@
  * Transformation, which it hands to the BasicTransformable machinery through
  * BasicTransformableGetTransformation, and also holds a shadow flag and a name. Subclasses
  * implement clone() and call cloneProperties to copy that state into the new instance.
- * compileToStaticRaytraceable and maybeClone both produce their copies through clone(). Unless
+ * compileToStaticRaytraceable and maybeClone both produce their copies through clone(), by way
+ * of a single helper that makes the clone and casts it to a Raytraceable. Unless
  * overridden, an object is visible, has no lights or camera, has infinite bounds and counts as one
  * primitive.
  */
@@ -87,7 +88,7 @@
 	}
 
 	public Raytraceable compileToStaticRaytraceable() {
-		return (Raytraceable) clone();
+		return cloneAsRaytraceable();
 	}
 
 	public Raytraceable[] compileToStaticRaytraceables() {
@@ -96,18 +97,23 @@
 
 	public abstract Object clone();
 
+	// The one place where a copy made by clone() is treated as a Raytraceable. Each subclass's
+	// clone() returns an instance of its own class, so the cast holds.
+	private Raytraceable cloneAsRaytraceable() {
+		return (Raytraceable) clone();
+	}
+
 	public Raytraceable maybeClone(Hashtable ledger) {
 		// The ledger maps originals to their clones, so an object reached twice in one cloning
 		// pass yields one shared copy. A null ledger means always clone.
-		if (ledger != null && ledger.get(this) != null)
-			return (Raytraceable) ledger.get(this);
-		else {
-			Raytraceable raytraceable = (Raytraceable) clone();
-			if (ledger != null) {
-				ledger.put(this, raytraceable);
-			}
-			return raytraceable;
-		}
+		if (ledger == null)
+			return cloneAsRaytraceable();
+		Raytraceable existing = (Raytraceable) ledger.get(this);
+		if (existing != null)
+			return existing;
+		Raytraceable raytraceable = cloneAsRaytraceable();
+		ledger.put(this, raytraceable);
+		return raytraceable;
 	}
 
 	public int numPrimitives() {
